The rule tests only ever check that a special effect fires when it should. An eight cutting, the spade 3 cutting a joker, a revolution, a J back, a bind and a down bind are each asserted true, but never false for the play that only just misses. A Judge that raised these flags too eagerly would still pass: a 7 reported as a cut, three of a kind as a revolution, mixed suits as a bind. The tests should also pin down the near misses. The J-back round should show that the normal order really governs play again afterwards.

Every test in this class follows the same pattern. It plays the card or cards that trigger a rule through `play`, then asserts that the matching query on `judge_` is true. Examples are `isCut` after the 8, `isCutS3` after the spade 3 on a joker, `isRevolution` after four 5s, and `isBind` and `isDownBind` after the right same-suit follows. The only negative check on a flag is `assertFalse(judge_.isRevolution())` after the J. So the tests show that the effects happen, but not that they are limited to the cards the rules name. That is the weaker half of the contract. A mistake in Judge's comparisons would most likely widen a rule, not disable it, for example an off-by-one on the 8 or a count of three taken as four.

I add near-miss cases beside the existing positive ones and leave each existing assertion as it is. The flags are read straight after a play, as the existing tests already do. So they probably describe the latest judged play, and checking them after an ordinary play is fair.

For the cut test I append two small cases after the spade-3 case, each on a fresh table from `setUp`. The first plays a 7 (number 6), which must be accepted with `isCut` false. The second leads the spade 3 (number 2) on an empty table, which must be accepted with `isCutS3` false, because there is no lone joker to cut. Today nothing separates "the spade 3 cuts a joker" from "the spade 3 always reports a cut".

For the revolution I add three 5s on a fresh table. The play is accepted and `getDiscardType` is `CardType.TRIPLE`, the same kind the two-joker reading reports. `isRevolution` is false, `isElevenBack` is false, and a triple of 4s on top is refused. The refusal matters most. Under the current lines, four 5s followed by the 4 of spades and then the 3 of hearts is accepted, which shows the revolution reverses the order. The new case shows that three 5s followed by three 4s is refused, so the reversal really comes from the fourth card.

The J-back half currently ends by asserting `getRoundOrder` is `NORMAL` after `addRound`. It never plays anything in that new round. The revolution half already shows that `addRound` clears the table: a single 4 is accepted straight after a quadruple, which a single could never follow. So after the J round I lead the 4 of spades and expect the 3 of hearts to be refused with "weaker loses again in the next round". Before the round ended, a weaker single was accepted ("weaker wins after a J", the 4 of hearts on the J). That makes the end of J back observable in play, not just in the order field.

For binds I add two cases. First, the 4 of spades then the 6 of hearts. Both plays are accepted, `isBind` is false, and a 9 of diamonds (number 8) then follows freely. The existing bind case refuses the heart 9 after two spades, so this pair shows that the suit restriction comes from the repeated suit and not from the 6. Second, the 6 of spades then the 7 of spades. That is the same suit, so `isBind` is true. It is a step up, not down, so `isDownBind` is false. Finally, from the 6 of spades, the 4 of spades (number 3) is refused because it is two steps down. The existing case only shows that one step down in the same suit is accepted, which says nothing about how far the exception reaches.

I chose cards to avoid triggering other rules. I skip the 8 (number 7) wherever a cut would clear the table, and I use no J or jokers in the bind cases. Each block starts from `setUp`, so flags and table from the previous block cannot leak in.

No production code changes and no existing check is loosened. The comment about J back lasting only for its round stays true, since the new lines show exactly that.

@@ -122,6 +122,16 @@
 		// c(0, 2) is the 3 of spades.
 		assertTrue(play(c(0, 2)));
 		assertTrue(judge_.isCutS3());
+		
+		setUp();
+		// A 7 (number 6) is an ordinary single and does not cut.
+		assertTrue(play(c(0, 6)));
+		assertFalse("a 7 does not cut", judge_.isCut());
+		
+		setUp();
+		// The spade 3 led on an empty table has no joker to cut.
+		assertTrue(play(c(0, 2)));
+		assertFalse("the spade 3 cuts only a joker", judge_.isCutS3());
 	}
 	
 	@Test
@@ -133,6 +143,14 @@
 		state_.addRound();
 		assertTrue(play(c(0, 3)));
 		assertTrue("weaker wins after a revolution", play(c(1, 2)));
+		
+		setUp();
+		// Three 5s are a triple, not a revolution, so the order stays and a weaker triple loses.
+		assertTrue(play(c(0, 4), c(1, 4), c(2, 4)));
+		assertEquals(CardType.TRIPLE, state_.getDiscardType());
+		assertFalse(judge_.isRevolution());
+		assertFalse("a triple is no J", judge_.isElevenBack());
+		assertFalse("weaker loses without a revolution", play(c(0, 3), c(1, 3), c(2, 3)));
 		
 		setUp();
 		// Number 10 is a J.
@@ -143,6 +161,8 @@
 		// J back lasts only for its round: after addRound the order is normal again.
 		state_.addRound();
 		assertEquals(GameState.Order.NORMAL, state_.getRoundOrder());
+		assertTrue(play(c(0, 3)));
+		assertFalse("weaker loses again in the next round", play(c(1, 2)));
 	}
 	
 	@Test
@@ -160,6 +180,25 @@
 		assertFalse("one step down needs the suit", play(c(1, 4)));
 		assertTrue(play(c(0, 4)));
 		assertTrue(judge_.isDownBind());
+		
+		setUp();
+		// The 4 of spades, then the 6 of hearts: two suits make no bind.
+		assertTrue(play(c(0, 3)));
+		assertTrue(play(c(1, 5)));
+		assertFalse(judge_.isBind());
+		assertTrue("without a bind any suit follows", play(c(2, 8)));
+		
+		setUp();
+		// The 6 of spades, then the 7 of spades: a bind, but a step up is no down bind.
+		assertTrue(play(c(0, 5)));
+		assertTrue(play(c(0, 6)));
+		assertTrue(judge_.isBind());
+		assertFalse(judge_.isDownBind());
+		
+		setUp();
+		// From the 6 of spades, the 4 of spades is two steps down.
+		assertTrue(play(c(0, 5)));
+		assertFalse("only one step down is allowed", play(c(0, 3)));
 	}
 	
 	@Test
